Multiplying a Matrix3 by itself gives a wrong answer today: the later rows are worked out from rows that have already been overwritten. Products are also lopsided. A left factor can only be passed as an array, and using a transpose as a factor means copying or altering the operand first. I want correct products whichever operands coincide, a Matrix3 accepted as the left factor, transposed factors on either side, and a way to put the product of two matrices into a third. Separate operands must stay untouched, and existing products of distinct operands must keep their exact results.

The trouble starts in multiply(Matrix3 m1). It computes the first row into n00, n01 and n02, stores those into m00, m01 and m02, and only then computes the second row, reading m1.m00, m1.m01 and m1.m02 along the way. That is harmless while m1 is another object. When m1 is this matrix, the second row reads the first row of the result instead of the first row of the operand, and the third row reads two rows that are already replaced.

A small example shows it. Take the rows (1, 2, 0), (3, 4, 0), (0, 0, 1) and multiply the matrix by itself. The first row comes out as 7, 10, 0, which is right. The second row is then computed as 3*7 + 4*3 = 33 and 3*10 + 4*4 = 46, because m1.m00 and m1.m01 now hold 7 and 10. The true square has 15 and 22 there. Nothing throws, so the caller simply carries on with a wrong matrix.

The fault also hides well. With diag(2, 3, 1) the square is diag(4, 9, 1) under the present code as well, because the overwritten entries are only ever multiplied by zeros. The same holds for any upper triangular matrix. It takes a nonzero entry below the diagonal to expose the problem, so a casual check with a scaling matrix would pass and prove nothing.

The comment in multiply says it follows the same row-at-a-time scheme as postMultiply. That scheme is sound in postMultiply, since a double[][] argument never shares storage with the nine fields. preMultiply does the same thing column by column, and it is safe for the same reason. The reasoning was carried over to a Matrix3 operand, where it no longer holds. So the cause is storing results too early, and the cure is to compute all nine entries before storing any.

The second weakness is what the products accept. A caller holding two Matrix3 objects can form this * m1 directly, but for m1 * this the available method is preMultiply(double m1[][]), which means spilling m1 into an array first. Transposes are more awkward still: transpose() swaps the fields in place, so using a transposed factor means making a copy, or transposing the operand and remembering to transpose it back. RotationMatrix extends Matrix3, and re-expressing a matrix in rotated axes, R * M * R^T, is a natural thing to want here; it needs both a left factor and a transposed right one.

I considered the narrow repair of reordering multiply so that its stores come last. That fixes the square, but leaves three spelled-out versions of the same arithmetic, and each new kind of product would add a fourth and a fifth, each with its own chance of getting the storage order wrong. Checking for m1 == this and copying in that case is narrower still, and it keeps the fragile ordering in place for whoever writes the next product.

Instead I put the arithmetic in one public method, setProduct(Matrix3 a, Matrix3 b), which sets this to a * b. It holds nine locals and stores them only after the last read, so a, b or both may be the receiver. It is useful on its own as well, because it lets a caller keep both factors and place the result in a third matrix. Every other product becomes a choice of factors and their order: multiply is setProduct(this, m1), and the new preMultiply overload for a Matrix3 is setProduct(m1, this).

The two array methods build a temporary with the Matrix3(double[][]) constructor and pass it as the left or right factor. The price is one short-lived nine-double object per call, which I accept in exchange for a single copy of the formula. I could have kept the array arithmetic as it is, since it is not wrong, but then the rule about when fields may be overwritten would still have to be understood in three places. Anyone with a very hot loop over array factors can build the Matrix3 once and use it directly.

Existing results have to stay exactly the same for distinct operands, down to rounding. Each entry in the present methods is a sum of three products, taken left to right over the shared index. In preMultiply the first is m1[0][0]*m00 + m1[0][1]*m10 + m1[0][2]*m20; with a built from m1 and b as this, setProduct evaluates a.m00*b.m00 + a.m01*b.m10 + a.m02*b.m20, which has the same terms in the same order. postMultiply and multiply line up in the same way, so I am not trading accuracy or changing last digits.

For transposed factors I add multiplyTransposed, giving this * m1^T, and preMultiplyTransposed, giving m1^T * this. Both go through a small private helper that copies the operand into a fresh plain Matrix3 and transposes the copy. The operand is never written to, even briefly, and since the copy is a separate object it does not matter whether m1 is this. I could write out transposed index formulas instead and save the copy, but that brings back the duplicated arithmetic I am trying to get rid of.

As a worked case, let A have rows (0, -1, 0), (1, 0, 0), (0, 0, 1) and let M be diag(2, 5, 1). Calling preMultiply(A) on M gives rows (0, -5, 0), (2, 0, 0), (0, 0, 1), and multiplyTransposed(A) then gives diag(5, 2, 1): the two scales swap axes, as a quarter turn should make them. A still holds its original entries afterwards. Today the second step needs a transposed copy of A prepared by hand.

Failure cases stay where they are. An array that is too small still fails with an ArrayIndexOutOfBoundsException, and it fails while the temporary is being built, before this matrix is touched. The present array methods also read all nine array entries before their first store, so a failed call leaves the receiver intact both before and after. The one source-level wrinkle is that a bare null literal passed to preMultiply becomes ambiguous between the two overloads, but such a call could only ever throw.

Subclasses deserve a thought. RotationMatrix has its own invert, and none of the products calls invert, so that override plays no part. The transposed copy is always a plain Matrix3, so only the base transpose runs on it. Transform2 copies the nine fields to and from a Matrix3 directly, and those fields keep their names and meaning. The header comment promises that new values wait in locals until the fields they depend on are read; that promise now covers an operand that is the same object, and I say so there, along with where the products are computed.

Tests should pin the square of the matrix above, with 15 and 22 in its second row, through multiply and through setProduct with the receiver as left factor, right factor and both. They should use asymmetric entries with values below the diagonal, so that a swapped order or a missed transpose cannot pass unnoticed. The two transposed products should be compared with a hand-transposed copy, including the case where the operand is the receiver, and each test should confirm that separate operands are unchanged. Finally, the array methods should agree exactly with the Matrix3 ones for the same values.

@@ -1,12 +1,16 @@
 /*
  * Holds a 3x3 double matrix in nine public fields, mRC for row R and column C, and updates it in
  * place. Every double[][] argument is indexed [row][column]. The in-place methods keep new values
- * in locals until the fields those values depend on have been read.
+ * in locals until the fields those values depend on have been read, also when an operand is the
+ * same object as the target. Every matrix product is computed in setProduct.
  */
 package com.belmeza.geometry2;
 
 /**
  * A 3x3 floating point matrix.
+ * <p>
+ * The product methods store their result in the matrix they are called on. An operand may be that
+ * same matrix; any other operand is left unchanged.
  */
 public class Matrix3 {
 	public double m00, m01, m02;
@@ -113,7 +117,9 @@
 	}
 	
 	/**
-	 * Swaps the three mirrored off-diagonal pairs; the diagonal stays put.
+	 * Swaps the three mirrored off-diagonal pairs; the diagonal stays put. To use a transpose as
+	 * a factor without changing the matrix itself, see {@link #multiplyTransposed(Matrix3)} and
+	 * {@link #preMultiplyTransposed(Matrix3)}.
 	 */
 	public void transpose() {
 		double temp = m01;
@@ -139,37 +145,30 @@
 	 */
 	public void preMultiply(double m1[][]) {
 		
-		double n00, n01, n02;
-		double n10, n11, n12;
-		double n20, n21, n22;
-		
-		// Column 0 is stored before column 1 is computed; later columns read only their own
-		// still-original fields.
-		n00 = m1[0][0]*m00 + m1[0][1]*m10 + m1[0][2]*m20;
-		n10 = m1[1][0]*m00 + m1[1][1]*m10 + m1[1][2]*m20;
-		n20 = m1[2][0]*m00 + m1[2][1]*m10 + m1[2][2]*m20;
-		
-		m00 = n00;
-		m10 = n10;
-		m20 = n20;
-	
-		
-		n01 = m1[0][0]*m01 + m1[0][1]*m11 + m1[0][2]*m21;
-		n11 = m1[1][0]*m01 + m1[1][1]*m11 + m1[1][2]*m21;
-		n21 = m1[2][0]*m01 + m1[2][1]*m11 + m1[2][2]*m21;
-		
-		m01 = n01;
-		m11 = n11;
-		m21 = n21;
-		
-		n02 = m1[0][0]*m02 + m1[0][1]*m12 + m1[0][2]*m22;
-		n12 = m1[1][0]*m02 + m1[1][1]*m12 + m1[1][2]*m22;
-		n22 = m1[2][0]*m02 + m1[2][1]*m12 + m1[2][2]*m22;
-		
-		m02 = n02;
-		m12 = n12;
-		m22 = n22;
-		
+		setProduct(new Matrix3(m1), this);
+		
+	}
+	
+	/**
+	 * Multiplies this matrix from the left by the specified matrix.
+	 * <pre>
+	 * this = m1 * this
+	 * </pre>
+	 * @param m1 the left factor; may be this matrix
+	 */
+	public void preMultiply(Matrix3 m1) {
+		setProduct(m1, this);
+	}
+	
+	/**
+	 * Multiplies this matrix from the left by the transpose of the specified matrix.
+	 * <pre>
+	 * this = transpose(m1) * this
+	 * </pre>
+	 * @param m1 the matrix whose transpose is the left factor; may be this matrix
+	 */
+	public void preMultiplyTransposed(Matrix3 m1) {
+		setProduct(transposedCopy(m1), this);
 	}
 	
 	/**
@@ -181,37 +180,36 @@
 	 */
 	public void postMultiply(double m1[][]) {
 		
-		double n00, n01, n02;
-		double n10, n11, n12;
-		double n20, n21, n22;
-		
-		
-		// Each row is stored before the next is computed; a row reads only its own fields, so
-		// earlier writes leave later rows intact.
-		n00 = m00*m1[0][0] + m01*m1[1][0] + m02*m1[2][0];
-		n01 = m00*m1[0][1] + m01*m1[1][1] + m02*m1[2][1];
-		n02 = m00*m1[0][2] + m01*m1[1][2] + m02*m1[2][2];
-		
-		m00 = n00;
-		m01 = n01;
-		m02 = n02;
-		
-		n10 = m10*m1[0][0] + m11*m1[1][0] + m12*m1[2][0];
-		n11 = m10*m1[0][1] + m11*m1[1][1] + m12*m1[2][1];
-		n12 = m10*m1[0][2] + m11*m1[1][2] + m12*m1[2][2];
-		
-		m10 = n10;
-		m11 = n11;
-		m12 = n12;
-		
-		n20 = m20*m1[0][0] + m21*m1[1][0] + m22*m1[2][0];
-		n21 = m20*m1[0][1] + m21*m1[1][1] + m22*m1[2][1];
-		n22 = m20*m1[0][2] + m21*m1[1][2] + m22*m1[2][2];
-		
-		m20 = n20;
-		m21 = n21;
-		m22 = n22;
-		
+		setProduct(this, new Matrix3(m1));
+		
+	}
+	
+	/**
+	 * Sets this matrix to the product of two matrices.
+	 * <pre>
+	 * this = a * b
+	 * </pre>
+	 * @param a the left factor; may be this matrix
+	 * @param b the right factor; may be this matrix
+	 */
+	public void setProduct(Matrix3 a, Matrix3 b) {
+		
+		// No field is stored until all nine entries are known, since a or b may be this matrix.
+		double n00 = a.m00*b.m00 + a.m01*b.m10 + a.m02*b.m20;
+		double n01 = a.m00*b.m01 + a.m01*b.m11 + a.m02*b.m21;
+		double n02 = a.m00*b.m02 + a.m01*b.m12 + a.m02*b.m22;
+		
+		double n10 = a.m10*b.m00 + a.m11*b.m10 + a.m12*b.m20;
+		double n11 = a.m10*b.m01 + a.m11*b.m11 + a.m12*b.m21;
+		double n12 = a.m10*b.m02 + a.m11*b.m12 + a.m12*b.m22;
+		
+		double n20 = a.m20*b.m00 + a.m21*b.m10 + a.m22*b.m20;
+		double n21 = a.m20*b.m01 + a.m21*b.m11 + a.m22*b.m21;
+		double n22 = a.m20*b.m02 + a.m21*b.m12 + a.m22*b.m22;
+		
+		m00 = n00; m01 = n01; m02 = n02;
+		m10 = n10; m11 = n11; m12 = n12;
+		m20 = n20; m21 = n21; m22 = n22;
 	}
 	
 	public double determinant() {
@@ -223,36 +221,34 @@
 	
 	/**
 	 * Sets the value of this matrix to the result of multiplying itself
-	 * with matrix m1 (<code>this = this * m1</code>).
+	 * with matrix m1 (<code>this = this * m1</code>). Passing this matrix
+	 * itself squares it.
 	 *
 	 * @param m1 the other matrix
 	 */
 	public void multiply(Matrix3 m1) {
-		double   n00, n01, n02,
-			 n10, n11, n12,
-			 n20, n21, n22;
-	
-	
-		// Same row-at-a-time scheme as postMultiply, reading m1's fields.
-		n00 = m00*m1.m00 + m01*m1.m10 + m02*m1.m20;
-		n01 = m00*m1.m01 + m01*m1.m11 + m02*m1.m21;
-		n02 = m00*m1.m02 + m01*m1.m12 + m02*m1.m22;
-	
-		m00 = n00; m01 = n01; m02 = n02;
-	
-		n10 = m10*m1.m00 + m11*m1.m10 + m12*m1.m20;
-		n11 = m10*m1.m01 + m11*m1.m11 + m12*m1.m21;
-		n12 = m10*m1.m02 + m11*m1.m12 + m12*m1.m22;
-	
-		m10 = n10; m11 = n11; m12 = n12;
-	
-		n20 = m20*m1.m00 + m21*m1.m10 + m22*m1.m20;
-		n21 = m20*m1.m01 + m21*m1.m11 + m22*m1.m21;
-		n22 = m20*m1.m02 + m21*m1.m12 + m22*m1.m22;
-	
-		m20 = n20; m21 = n21; m22 = n22;
-		
-		
+		setProduct(this, m1);
+		
+		
+	}
+	
+	/**
+	 * Multiplies this matrix by the transpose of the specified matrix.
+	 * <pre>
+	 * this = this * transpose(m1)
+	 * </pre>
+	 * @param m1 the matrix whose transpose is the right factor; may be this matrix
+	 */
+	public void multiplyTransposed(Matrix3 m1) {
+		setProduct(this, transposedCopy(m1));
+	}
+	
+	// Returns a new matrix, so the operand keeps its entries.
+	private static Matrix3 transposedCopy(Matrix3 m) {
+		Matrix3 result = new Matrix3();
+		result.set(m);
+		result.transpose();
+		return result;
 	}
 	
 	public void set(double elts[][]) {
